Some pages have a route but do not open. An index page that is not a navigation page, for example a collection or a blocks page, goes to the main destination and stays empty there, even at launch. A navigation page that has blocks but is not the index page goes to the blocks destination and is empty too. A web page goes to a `web/` route that has no destination. Each of these pages should show the screen for its own type. The route strings must stay as they are, because other code may depend on them.

`PageItem.toRoute` and the navigation graph disagree about what a route may carry. `toRoute` decides where a page goes, and the loader behind each destination decides which subtypes it will draw. In three cases `toRoute` produces a route that the graph cannot serve, and the user gets an empty screen or a failed navigation.

The first case is the index page. `toRoute` tests `info.indexPage` before any type check, so an index page of any subtype becomes `"main/$id"`. The main loader, however, has a branch only for `PageItem.Navigation` and returns null for everything else. The start destination is also `"main/{pageId}"`, so a first page that is, say, a `PageItem.Blocks` gives an empty screen at launch, before the user has pressed anything.

The second case is a `PageItem.Navigation` that is not the index page and has blocks of its own. `toRoute` gives it `"blocks/$id"`, but the blocks loader accepts only `PageItem.Blocks`, so the page falls into `else -> null`. The third case is `PageItem.Web`, which maps to `"web/$id"`. The graph has a `"webview"` route without a path segment, and that pattern does not match `web/5`. Navigating to a route that no destination matches makes the navigation library throw.

One option is to change `toRoute`, for example to send a blocks index page to `"blocks/$id"`. That does not help the launch case, because the start destination is the main pattern whatever `toRoute` says. It also changes strings that other code may compare with the current route. I therefore keep every returned string and make the destinations accept what `toRoute` sends them.

For the main destination this means choosing a screen for every subtype. Copying each screen call into the main loader would leave two argument lists per screen, and these could drift apart. Instead I put the choice into one composable lambda, `pageContent`, declared in `EntertainmentNavHost` before the `NavHost` call. It captures the shared states, so a loader calls it with just the page. A top-level function would need about a dozen parameters at every call, which is the repetition I want to avoid.

The collection, EPG, search, downloads and subscribe loaders then call `pageContent(page)` inside their existing type branch. Their type checks stay, and so do their fallbacks: the first four still return null for a page of another subtype, and subscribe still shows `DummyPage("", "")`. A collection opened through `collections_page/` and the same collection opened as the index page now go through the same call with the same arguments.

`SearchPage` needs some care, because its view model comes from `koinViewModel<SearchViewModel>()`. That call is inside the body of `pageContent`, so it runs where the lambda is invoked, within the destination's content, and not where the lambda is declared. The view model should therefore still belong to the destination that shows the search page, as it does when the call sits directly in the loader.

Web pages stay out of `pageContent`. The existing `"webview"` destination passes the loader's value directly to `WebViewPage.create` and uses the result as the loader's result. I do not want to discard that result inside a lambda that returns `Unit`, so the main loader has its own `PageItem.Web` branch that calls `WebViewPage.create(id)`. The new `web/{pageId}` destination does the same after checking the subtype. It is not marked as a navigation page, which matches how `"webview"` is registered.

Take a collection with id `7` whose `info.indexPage` is true. `toRoute` returns `main/7` both before and after the change. Under the present lines the main loader finds a `PageItem.SingleCollection`, which is not a `PageItem.Navigation`, and returns null. Under the new lines the page is neither null nor a web page, so the loader calls `pageContent(page)`, and that composes `CollectionPage` with `item = page` and the shared menu states.

Now take a navigation page with id `12` that is not the index page and has a non-empty `blocks` list. Its route is `blocks/12`. Today the blocks loader has no branch for it and returns null. With the second branch it reaches `MainPage` through `pageContent`. I write two separate `is` branches rather than one combined condition, because older Kotlin compilers do not smart cast a nullable value to non-null after `is A, is B`.

A built-in page can also be the index page, and its subtype alone does not identify the screen. `pageContent` compares `page.id` with `PageItem.BuiltIn.Type.SETTINGS.key` and `PageItem.BuiltIn.Type.ACCOUNT.key`, the same keys that the built-in routes probably use. A built-in page with any other id draws nothing, which leaves it empty on the main destination as it is now. The account screen's position beside the collapsed menu still has to be checked on a device, because the main destination may add start padding that the account route does not.

An id that resolves to no page must still behave as before. The main loader handles null first and returns null, so whatever `SuspendContent` does with a null result still applies. A subtype that `pageContent` does not know ends in `else -> Unit`. I prefer that to an exception there, since the main destination tolerates such pages today.

Some comments need to follow the code. The main loader's comment says that only a navigation page is drawn, and the collections comment compares that loader with the main and blocks ones, so both would become false. In `toRoute` I add short notes to the index, blocks and web branches that name the destination accepting the page, because this mismatch is easy to reintroduce when a new subtype is added.

A test should check the agreement between the two sides rather than single screens. For one page of each subtype with `info.indexPage` set, navigating to `toRoute()` should show that subtype's screen. The same should hold for the non-index pages, including a navigation page with blocks at `blocks/12` and a web page at `web/5`. One more case should open `epg/{pageId}` with a page of another subtype and confirm that no EPG screen appears, so that sharing `pageContent` does not loosen the typed routes.

@@ -79,6 +79,86 @@
     menuPages: List<Pages>,
     needShowToast: MutableState<Boolean>,
 ) {
+    // Draws the screen that belongs to a loaded page, chosen by its subtype. The page destinations
+    // share it, so a page gets the same screen and states under main/ as under its own route.
+    // PageItem.Web is left to the loaders, because WebViewPage takes the id and not the page.
+    val pageContent: @Composable (PageItem) -> Unit = { page ->
+        when (page) {
+            is PageItem.Navigation -> MainPage(
+                item = page,
+                menuState = menuState,
+                menuTvState = menuTvState,
+                menuSubpagesState = menuSubpagesState,
+                tvChannelsState = menuTvChannelState,
+                focusedMenuIndex = focusedMenuIndex,
+                currentMenuPage = currentMenuPageId,
+            )
+
+            is PageItem.Blocks -> BlocksContainerPage(
+                page = page,
+                menuState = menuState,
+                menuTvState = menuTvState,
+                menuSubpagesState = menuSubpagesState,
+                tvChannelsState = menuTvChannelState,
+                focusedMenuIndex = focusedMenuIndex,
+                currentMenuPage = currentMenuPageId,
+            )
+
+            is PageItem.SingleCollection -> CollectionPage(
+                item = page,
+                menuState = menuState,
+                menuTvState = menuTvState,
+                menuSubpagesState = menuSubpagesState,
+                tvChannelsState = menuTvChannelState,
+                focusedMenuIndex = focusedMenuIndex,
+                currentMenuPage = currentMenuPageId,
+            )
+
+            is PageItem.Epg -> EpgPage(item = page)
+
+            is PageItem.Downloads -> DownloadsPage(item = page)
+
+            // The view model is requested where pageContent is called, inside the destination.
+            is PageItem.Search -> SearchPage(
+                searchViewModel = koinViewModel<SearchViewModel>(),
+                menuState = menuState,
+                banner = SearchBannerUiModel.empty(),
+                page = page,
+            )
+
+            is PageItem.Products -> SubscribePage(
+                item = page,
+                menuState = menuState,
+                menuSubpagesState = menuSubpagesState,
+            )
+
+            // Both built-in screens share one subtype, so the id tells them apart.
+            is PageItem.BuiltIn -> when (page.id) {
+                PageItem.BuiltIn.Type.SETTINGS.key -> SettingsPage(
+                    item = page,
+                    menuState = menuState,
+                    navController = navController,
+                    needShowToast = needShowToast,
+                )
+
+                PageItem.BuiltIn.Type.ACCOUNT.key -> AccountAboutSystemPage(
+                    pageId = page.id,
+                    menuState = menuState,
+                    navController = navController,
+                    focusedItemIndex = focusedMenuIndex,
+                    selectedSubPageItemIndex = selectedAboutSystemPageIndex,
+                    focusedSubPageItemIndex = focusedAboutSystemPageIndex,
+                    currentMenuPage = currentMenuPageId,
+                    menuPages = menuPages,
+                )
+
+                else -> Unit
+            }
+
+            else -> Unit
+        }
+    }
+
     // The start destination is given as the route pattern, and its pageId comes from the argument
     // default below.
     NavHost(navController = navController, startDestination = "main/{pageId}") {
@@ -110,22 +190,16 @@
             currentMenuPageId = currentMenuPageId,
             menuPages = menuPages,
         ) {
-            // The loader returns null when the id resolves to a page that is not
-            // PageItem.Navigation.
+            // The index page can be of any subtype, so this loader draws whatever page the id
+            // resolves to. It returns null only when there is no such page.
             SuspendContent(
                 loader = { id ->
                     when (val page = PageManager.getPage(id)) {
-                        is PageItem.Navigation -> MainPage(
-                            item = page,
-                            menuState = menuState,
-                            menuTvState = menuTvState,
-                            menuSubpagesState = menuSubpagesState,
-                            tvChannelsState = menuTvChannelState,
-                            focusedMenuIndex = focusedMenuIndex,
-                            currentMenuPage = currentMenuPageId,
-                        )
-
-                        else -> null
+                        null -> null
+
+                        is PageItem.Web -> WebViewPage.create(id)
+
+                        else -> pageContent(page)
                     }
                 },
             )
@@ -157,15 +231,10 @@
             SuspendContent(
                 loader = { id ->
                     when (val page = PageManager.getPage(id)) {
-                        is PageItem.Blocks -> BlocksContainerPage(
-                            page = page,
-                            menuState = menuState,
-                            menuTvState = menuTvState,
-                            menuSubpagesState = menuSubpagesState,
-                            tvChannelsState = menuTvChannelState,
-                            focusedMenuIndex = focusedMenuIndex,
-                            currentMenuPage = currentMenuPageId,
-                        )
+                        is PageItem.Blocks -> pageContent(page)
+
+                        // toRoute also sends a non-index Navigation page with blocks here.
+                        is PageItem.Navigation -> pageContent(page)
 
                         else -> null
                     }
@@ -217,20 +286,11 @@
             currentMenuPageId = currentMenuPageId,
             menuPages = menuPages,
         ) {
-            // As with the main and blocks loaders, a page of any other subtype makes this loader
-            // return null rather than a placeholder.
+            // A page of any other subtype makes this loader return null rather than a placeholder.
             SuspendContent(
                 loader = { id ->
                     when (val page = PageManager.getPage(id)) {
-                        is PageItem.SingleCollection -> CollectionPage(
-                            item = page,
-                            menuState = menuState,
-                            menuTvState = menuTvState,
-                            menuSubpagesState = menuSubpagesState,
-                            tvChannelsState = menuTvChannelState,
-                            focusedMenuIndex = focusedMenuIndex,
-                            currentMenuPage = currentMenuPageId,
-                        )
+                        is PageItem.SingleCollection -> pageContent(page)
 
                         else -> null
                     }
@@ -263,9 +323,7 @@
             SuspendContent(
                 loader = { pageId ->
                     when (val page = PageManager.getPage(pageId)) {
-                        is PageItem.Epg -> EpgPage(
-                            item = page,
-                        )
+                        is PageItem.Epg -> pageContent(page)
 
                         else -> null
                     }
@@ -295,12 +353,7 @@
             SuspendContent(
                 loader = { id ->
                     when (val page = PageManager.getPage(id)) {
-                        is PageItem.Search -> SearchPage(
-                            searchViewModel = koinViewModel<SearchViewModel>(),
-                            menuState = menuState,
-                            banner = SearchBannerUiModel.empty(),
-                            page = page,
-                        )
+                        is PageItem.Search -> pageContent(page)
 
                         else -> null
                     }
@@ -331,9 +384,7 @@
             SuspendContent(
                 loader = { pageId ->
                     when (val page = PageManager.getPage(pageId)) {
-                        is PageItem.Downloads -> DownloadsPage(
-                            item = page,
-                        )
+                        is PageItem.Downloads -> pageContent(page)
 
                         else -> null
                     }
@@ -402,11 +453,7 @@
             SuspendContent(
                 loader = { pageId ->
                     when (val page = PageManager.getPage(pageId)) {
-                        is PageItem.Products -> SubscribePage(
-                            item = page,
-                            menuState = menuState,
-                            menuSubpagesState = menuSubpagesState,
-                        )
+                        is PageItem.Products -> pageContent(page)
 
                         else -> DummyPage("", "")
                     }
@@ -784,6 +831,36 @@
                 tvChannelsState = menuTvChannelState,
                 focusedMenuIndex = focusedMenuIndex,
                 currentMenuPage = currentMenuPageId,
+            )
+        }
+
+        // web/{pageId} is where toRoute sends a PageItem.Web. Like webview below, it is not a
+        // navigation page.
+        composablePage(
+            route = "web/{pageId}",
+            menuState = menuState,
+            menuSubpagesState = menuSubpagesState,
+            menuTvState = menuTvState,
+            menuHasSubPage = menuHasSubPage,
+            navBackstackState = backstackEntryState,
+            needShowToast = needShowToast,
+            arguments = listOf(
+                navArgument("pageId") {
+                    type = NavType.StringType
+                },
+            ),
+            focusedMenuIndex = focusedMenuIndex,
+            currentMenuPageId = currentMenuPageId,
+            menuPages = menuPages,
+        ) {
+            SuspendContent(
+                loader = { pageId ->
+                    when (PageManager.getPage(pageId)) {
+                        is PageItem.Web -> WebViewPage.create(pageId)
+
+                        else -> null
+                    }
+                },
             )
         }
 
@@ -1063,6 +1140,7 @@
 fun PageItem.toRoute(): String {
     return when {
         // indexPage is tested before the type checks, so an index page of any type maps to main/.
+        // The main destination therefore has to draw every type that has a branch below.
         info.indexPage -> "main/$id"
         this is PageItem.Blocks -> "blocks/$id"
         // The built-in routes are literal "built_in/<key>" paths with no placeholder. A BuiltIn
@@ -1080,12 +1158,14 @@
                 // recursively. If subpages is empty as well, first() throws
                 // NoSuchElementException.
                 blocks.isEmpty() -> subpages.first().toRoute()
+                // The blocks destination accepts Navigation pages as well as Blocks pages.
                 else -> "blocks/$id"
             }
 
         this is PageItem.Products -> "subscribe/$id"
         this is PageItem.Search -> "search/$id"
         this is PageItem.SingleCollection -> "collections_page/$id"
+        // This is the web/{pageId} destination, not the webview one, which takes no id.
         this is PageItem.Web -> "web/$id"
         else -> throw NoWhenBranchMatchedException()
     }
